When the pairing screen rejects an input, all it learns is that there is no target. An empty field, a code one character short, a mistyped character, a link that isn't a pairing link, a pairing link with no code and a link to an origin we don't pair with all look the same. The user therefore can't be told what to correct. Let callers find out which of these happened, with the detail needed for a helpful message: the length, the offending characters or the refused origin. What is accepted must not change, and existing calls must keep their results.

Today `parse` has one way to say no: it returns null. It does so for blank text, for anything `normaliseCode` refuses, and for every refusal inside `parseUrl`. The code does know the cause at each of those points, because each is a separate condition with its own early return. That knowledge is lost as soon as the null is returned.

This matters because the remedies differ. Someone whose code is one character short should look at the end of the code again. Someone who typed a character that no code contains should look at that character. Someone who pasted a link to another server has nothing to retype at all. A single "that didn't work" message serves none of them well, and the screen can't do better without repeating the parsing rules itself.

I want one function that returns a full answer, and I want `parse` to be a thin view of it. The answer is a sealed type, `Reading`, with an `Accepted` case that carries the `PairingTarget` and one case per kind of refusal. The new `read` function does the work, and `parse` keeps only the target from `Accepted`, turning everything else into null. Because both go through the same checks, they can't disagree about what is acceptable.

I considered throwing an exception with a message. The present functions report bad input through their return value, and bad input on a typing screen is ordinary, so exceptions would be out of character. I also considered an enum of reasons next to the nullable target, but a plain enum can't carry the length or the offending characters, and a caller could end up with both values or neither. A sealed type also lets a `when` used as an expression be checked for completeness. It holds facts and no wording, so the message text stays with the screen.

`normaliseCode` has two checks, length first and alphabet second, and both return null. I move the folding of case, spaces and dashes into `foldCode`, and the two checks into `codeProblem`, which returns the refusal or null when the code is good. `normaliseCode` then returns the folded text exactly when `codeProblem` has nothing to object to. The order of the checks stays the same, so an input that is both too short and contains a bad character is reported as `WrongLength`.

Take the bare input `ABCD-EFG`. Under the present lines it folds to `ABCDEFG`, which is seven characters, one fewer than `CODE_LENGTH`, so `normaliseCode` returns null and so does `parse`. Under the new lines `read` returns `WrongLength(7)`, while `parse` still returns null. The length counts the folded text, so the dash is not included, and a message can say that seven characters were entered without confusing anyone.

Now take `abcd-efg!`. It folds to `ABCDEFG!`, which has the right length, but `!` is surely not in `ALPHABET`, so today the result is again null. With `read` it becomes `BadCharacters` holding just `!`. I collect all offending characters in a set rather than stopping at the first, so that a user with two mistakes sees both at once, and a repeated character is named once. Since the check runs on folded text, a letter typed in lower case is reported in upper case.

The link reader needs the same treatment. An unsupported scheme, an unusable authority and a path that doesn't end in `pair` all mean that this is not a pairing link, so they share `NotPairLink`. The host check gets its own case, `ForeignOrigin`. I report the whole origin instead of just the host because the existing check receives both the scheme and the authority, so either may be the cause. The condition itself stays as it is, including the effect of `allowAnyHost`. The origin string is now built once before that check and reused for the accepted target.

The order of the link checks also stays, and it has a visible consequence. The origin is examined before the path, so a link to an unrelated page on another server is reported as `ForeignOrigin` and not as `NotPairLink`. I think that is acceptable, since the origin is a true reason for refusal either way, and the comment on that case speaks of a link in general for this reason.

The `code` parameter has a few corners. If it is absent, or present with an empty value, the answer is `MissingCode`; today both end in null by different routes. If the percent-encoding is malformed, `urlDecode` gives null, and I report `BadCharacters` with `%`, because a broken escape is what makes the decoder refuse. A value that decodes to only spaces or dashes is reported as `WrongLength(0)`, and so is a lone dash typed as a bare code. `Empty` is kept for input that is blank after trimming.

For compatibility, the existing callers pass the raw text or the field's text to `Pairing.parse` together with their any-host setting, and then use the target's `origin` and `code`. The signature of `parse` and its default argument don't change, so those calls compile and behave as before. The screen will have to switch to `read` before users see better messages, and that belongs in a separate step. `parseUrl` is private, so changing its name and return type affects nobody outside.

Tests should pin down one input per refusal, including the values carried: the folded length, the set of bad characters, and the origin with its scheme. They should cover the precedence cases too, namely short with a bad character, and another server with a path other than `pair`. A second group should run the same inputs through `parse` and check that it returns the target when `read` returns `Accepted` and null otherwise. Finally, a good code should give the same target whether typed in lower case, with a dash or with spaces.

@@ -18,6 +18,29 @@
     /** The hosted instance — the only host a pairing link may name by default. */
     const val SCRIVN_HOST = "pairing.example"
 
+    /** What [read] makes of an input: a target to pair with, or the reason there is none. */
+    sealed interface Reading {
+        data class Accepted(val target: PairingTarget) : Reading
+
+        /** Nothing but whitespace. */
+        object Empty : Reading
+
+        /** A code of [length] characters, spaces and dashes not counted. */
+        data class WrongLength(val length: Int) : Reading
+
+        /** A code with [characters], in upper case, that no pairing code contains. */
+        data class BadCharacters(val characters: Set<Char>) : Reading
+
+        /** A link, but not a pairing link. */
+        object NotPairLink : Reading
+
+        /** A link to an [origin] the app does not pair with by default. */
+        data class ForeignOrigin(val origin: String) : Reading
+
+        /** A pairing link that carries no code. */
+        object MissingCode : Reading
+    }
+
     /**
      * Normalises what a user types into the canonical pairing code, or returns null when it isn't
      * one. People copy codes in every shape the web shows them — lowercase, grouped by the
@@ -25,15 +48,23 @@
      * alphabet check.
      */
     fun normaliseCode(input: String): String? {
-        val cleaned = buildString {
-            for (c in input.uppercase()) {
-                if (c == ' ' || c == '-') continue
-                append(c)
-            }
+        val cleaned = foldCode(input)
+        return if (codeProblem(cleaned) == null) cleaned else null
+    }
+
+    /** Folds away case, spaces and dashes. */
+    private fun foldCode(input: String): String = buildString {
+        for (c in input.uppercase()) {
+            if (c == ' ' || c == '-') continue
+            append(c)
         }
-        if (cleaned.length != CODE_LENGTH) return null
-        if (cleaned.any { it !in ALPHABET }) return null
-        return cleaned
+    }
+
+    /** The reason a folded [code] is not a canonical one, or null when it is. */
+    private fun codeProblem(code: String): Reading? {
+        if (code.length != CODE_LENGTH) return Reading.WrongLength(code.length)
+        val bad = code.filter { it !in ALPHABET }.toSet()
+        return if (bad.isEmpty()) null else Reading.BadCharacters(bad)
     }
 
     /** Renders a canonical code grouped as the web displays it ("ABCD-EFGH"). */
@@ -48,16 +79,23 @@
      * which must be the hosted instance unless [allowAnyHost] is set.
      *
      * @return null when the input is neither a code nor a pair link, or names a foreign host
-     *   without [allowAnyHost].
+     *   without [allowAnyHost]; [read] tells these cases apart.
      */
     fun parse(
         text: String,
         allowAnyHost: Boolean = false,
-    ): PairingTarget? {
+    ): PairingTarget? = (read(text, allowAnyHost) as? Reading.Accepted)?.target
+
+    /** Reads the same inputs by the same rules as [parse], but says why one is refused. */
+    fun read(
+        text: String,
+        allowAnyHost: Boolean = false,
+    ): Reading {
         val trimmed = text.trim()
-        if (trimmed.isEmpty()) return null
-        if ("://" in trimmed) return parseUrl(trimmed, allowAnyHost)
-        return normaliseCode(trimmed)?.let { PairingTarget(DEFAULT_ORIGIN, it) }
+        if (trimmed.isEmpty()) return Reading.Empty
+        if ("://" in trimmed) return readUrl(trimmed, allowAnyHost)
+        val code = foldCode(trimmed)
+        return codeProblem(code) ?: Reading.Accepted(PairingTarget(DEFAULT_ORIGIN, code))
     }
 
     /** The hosted origin: `https` on the default port, and [SCRIVN_HOST] or a subdomain of it. */
@@ -70,17 +108,18 @@
         return host == SCRIVN_HOST || host.endsWith(".$SCRIVN_HOST")
     }
 
-    private fun parseUrl(url: String, allowAnyHost: Boolean): PairingTarget? {
+    private fun readUrl(url: String, allowAnyHost: Boolean): Reading {
         val schemeEnd = url.indexOf("://")
         val scheme = url.substring(0, schemeEnd).lowercase()
-        if (scheme != "http" && scheme != "https") return null
+        if (scheme != "http" && scheme != "https") return Reading.NotPairLink
 
         val afterScheme = url.substring(schemeEnd + 3)
         val hostEnd = afterScheme.indexOfAny(charArrayOf('/', '?', '#')).let { if (it < 0) afterScheme.length else it }
         val authority = afterScheme.substring(0, hostEnd).lowercase()
         // A userinfo component would smuggle a different host past the origin checks below.
-        if (authority.isEmpty() || '@' in authority) return null
-        if (!allowAnyHost && !isScrivn(scheme, authority)) return null
+        if (authority.isEmpty() || '@' in authority) return Reading.NotPairLink
+        val origin = "$scheme://$authority"
+        if (!allowAnyHost && !isScrivn(scheme, authority)) return Reading.ForeignOrigin(origin)
 
         val rest = afterScheme.substring(hostEnd)
         val hash = rest.indexOf('#') // a fragment is never part of a pairing link
@@ -89,7 +128,7 @@
         val path = if (qmark < 0) pathQuery else pathQuery.substring(0, qmark)
         val query = if (qmark < 0) "" else pathQuery.substring(qmark + 1)
 
-        if (path.trimEnd('/').substringAfterLast('/').lowercase() != "pair") return null
+        if (path.trimEnd('/').substringAfterLast('/').lowercase() != "pair") return Reading.NotPairLink
 
         // The first `code` parameter wins, in any case: the typed field upper-cases a pasted link.
         var codeParam: String? = null
@@ -101,13 +140,11 @@
                 break
             }
         }
-        if (codeParam == null) return null
-        val code = normaliseCode(urlDecode(codeParam) ?: return null) ?: return null
-
-        return PairingTarget(
-            origin = "$scheme://$authority",
-            code = code,
-        )
+        if (codeParam.isNullOrEmpty()) return Reading.MissingCode
+        // Decoding only fails on a malformed percent escape.
+        val decoded = urlDecode(codeParam) ?: return Reading.BadCharacters(setOf('%'))
+        val code = foldCode(decoded)
+        return codeProblem(code) ?: Reading.Accepted(PairingTarget(origin, code))
     }
 
     /** Decodes percent-encoding (`+` reads as a space, the form-encoding the web uses). */
